Capture scripts should be ready to run once they are generated. Today they are written exactly as they were packaged. On Unix a shell script lands without execute permission, and if it was packaged with Windows line ends, its interpreter line does not work. A batch file with bare line feeds has the opposite problem on Windows. Please have shell scripts written with Unix line ends and made executable for their owner, and batch files written with Windows line ends, whichever system generates them. A platform should be able to say which of its files count as either. Everything else must still be copied unchanged.

The base class writes capture scripts through generateScripts, which takes each resource and hands its stream to Files.copy with REPLACE_EXISTING. That is a plain byte copy. The content on disk is whatever was packaged, and the permissions are whatever the system gives a newly created file. For a data file that is exactly right. For a script that somebody is about to run on the source database's machine, it leaves two things to chance.

The first is the execute permission. Files.copy from a stream creates an ordinary file, and on Unix an ordinary new file has no execute bit. The user has to run chmod before the script can be started directly. Because REPLACE_EXISTING deletes the old file and creates a new one, generating again into the same folder loses that bit, and the user has to repeat the step.

The second is line ends. Suppose a shell resource holds "#!/bin/sh\r\necho hi\r\n", which is 20 bytes. The present copy writes the same 20 bytes, so on Unix the interpreter line names "/bin/sh" followed by a carriage return, and no such program exists. With the new lines the file becomes "#!/bin/sh\necho hi\n", which is 18 bytes, and it starts normally. Whether any packaged script has such line ends today depends on how the resources are checked out and built, so I treat this as a weakness of the copy and not as a known failure.

Batch files need the reverse. A resource holding "@echo off\ndir\n" is 14 bytes and is now written as 14 bytes. cmd tolerates bare line feeds for simple commands but can go wrong when it looks for labels. After the change the file is "@echo off\r\ndir\r\n", 16 bytes. The line ends must follow the kind of script and not the machine that generates it, because offline capture means the scripts are often produced on one system and carried to another. That rules out System.lineSeparator().

I decide the kind from the file name. The mode argument of generateScripts probably separates Windows from Unix in some platforms, but nothing in the base class gives its values a meaning, and one mode may well return a mix of scripts and SQL files. The extension is unambiguous: ".sh" is a shell script, and ".bat" and ".cmd" are batch files. I compare in lower case with Locale.ENGLISH, so that "RUN.BAT" counts and the default locale has no influence.

The two decisions go into protected methods, isShellScript and isBatchFile, so that a platform with a ".ksh" file or a script without an extension can widen them. I prefer this to a single hook that returns a line end, because the line end alone does not say whether a file should be executable. A platform might want line feeds in a SQL file without wanting it to be runnable. If a subclass answers true to both questions, the shell answer wins, since it is asked first.

The conversion works on bytes and not on characters. Decoding would require a charset, and the only one the class knows, from getEncoding, describes the capture files and not the packaged scripts. In ASCII-based encodings, including UTF-8, the bytes for carriage return and line feed never occur inside another character, so replacing them directly is safe. Accented text in a comment passes through as it was. A UTF-16 script would be damaged, but neither a Unix shell nor cmd runs such a file anyway.

The loop in withLineEnd holds back a carriage return until it sees the next byte. If that byte is a line feed, the pair becomes one line end; otherwise the carriage return is written out first. A lone carriage return in the middle of a line therefore survives, and so does one at the very end of the file. A script that already has the right line ends comes out byte for byte the same, and a last line without a line end does not gain one. Mixed files come out uniform.

I collect the converted bytes in memory and pass them to the same Files.copy call through a ByteArrayInputStream. Writing through Files.newOutputStream would also work, but it truncates an existing file where the present copy replaces it, and I do not want to alter how an existing target is treated. Capture scripts are small, so holding one in memory costs nothing worth mentioning. Files that are neither kind keep the direct path: their stream goes to Files.copy untouched, so SQL files and anything binary are unaffected.

For the permission I call setExecutable( true ), which grants it to the owner only. Opening it to everyone would be a wider grant than running the script requires. The method returns false when the system refuses to change the permission. I ignore that result on purpose, because the file is already written correctly and can still be passed to sh by hand. Failing the whole generation over it would be worse than today's behaviour. An IOException while reading or writing still reaches the catch that already surrounds the copy.

The signature and the returned names of generateScripts stay as they are, so callers compile unchanged. The SQL Server 7 and DB2 capturers override generateScripts themselves. They get the new behaviour only where they delegate to the base method, which still has to be checked. The method comment has to mention the new treatment, since "copies" alone would no longer be accurate.

A test should use a small subclass whose getScriptFiles returns one resource of each kind. It should pin the exact bytes for a shell script packaged with carriage returns, for a batch file packaged with bare line feeds, and for a SQL file with mixed line ends that must stay identical. It should also cover a lone carriage return, an upper-case extension and a missing final line end. On a POSIX file system it should check that only the shell script is executable, and that it still is after generating a second time.

@@ -1,5 +1,8 @@
 package oracle.dbtools.migration.capture;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.dbtools.migration.capture.offline.OfflineCaptureException;
@@ -19,6 +23,9 @@
  */
 public abstract class AbstractOfflineCapturer implements OfflineCapturer
 {
+  private static final byte[] UNIX_LINE_END = { '\n' };
+  private static final byte[] WINDOWS_LINE_END = { '\r', '\n' };
+
   private MigrationStorer m_storer;
   private ArrayList<String> m_selectedDatabases = new ArrayList<String>();
   private LinkedList<String> m_toCapture = new LinkedList<String>();
@@ -83,6 +90,8 @@
 
   /**
    * Copies the resources of getScriptFiles into the folder, each under the last part of its path.
+   * Shell scripts get Unix line ends and are made executable, batch files get Windows line ends,
+   * whatever system this runs on. All other files are copied as they are.
    */
   public String[] generateScripts( String directory, int mode ) throws OfflineCaptureException
   {
@@ -97,7 +106,7 @@
         {
           throw new OfflineCaptureException( files[i] );
         }
-        Files.copy( in, new File( directory, written[i] ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+        writeScript( in, new File( directory, written[i] ) );
       }
       catch ( IOException e )
       {
@@ -105,6 +114,70 @@
       }
     }
     return written;
+  }
+
+  /**
+   * @return true if the file is to be written with Unix line ends and made executable
+   */
+  protected boolean isShellScript( String fileName )
+  {
+    return fileName.toLowerCase( Locale.ENGLISH ).endsWith( ".sh" );
+  }
+
+  /**
+   * @return true if the file is to be written with Windows line ends
+   */
+  protected boolean isBatchFile( String fileName )
+  {
+    String lowerName = fileName.toLowerCase( Locale.ENGLISH );
+    return lowerName.endsWith( ".bat" ) || lowerName.endsWith( ".cmd" );
+  }
+
+  private void writeScript( InputStream in, File target ) throws IOException
+  {
+    boolean shellScript = isShellScript( target.getName() );
+    InputStream content = in;
+    if ( shellScript || isBatchFile( target.getName() ) )
+    {
+      content = new ByteArrayInputStream( withLineEnd( in, shellScript ? UNIX_LINE_END : WINDOWS_LINE_END ) );
+    }
+    Files.copy( content, target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    if ( shellScript )
+    {
+      // not every file system has this permission; the script can still be passed to sh
+      target.setExecutable( true );
+    }
+  }
+
+  /**
+   * Works on bytes, as the charset of the scripts is not known. A lone carriage return is kept.
+   */
+  private static byte[] withLineEnd( InputStream in, byte[] lineEnd ) throws IOException
+  {
+    InputStream buffered = new BufferedInputStream( in );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean pendingReturn = false;
+    for ( int b = buffered.read(); b != -1; b = buffered.read() )
+    {
+      if ( pendingReturn && b != '\n' )
+      {
+        out.write( '\r' );
+      }
+      pendingReturn = b == '\r';
+      if ( b == '\n' )
+      {
+        out.write( lineEnd, 0, lineEnd.length );
+      }
+      else if ( !pendingReturn )
+      {
+        out.write( b );
+      }
+    }
+    if ( pendingReturn )
+    {
+      out.write( '\r' );
+    }
+    return out.toByteArray();
   }
 
   public void captureStarting()
